After a successful password reset request, the forgot-password screen shows a success message and then looks exactly as before. The submit control stays active, so an impatient user can tap it again right away and send the same request several times. The screen should make clear that a request was just sent and hold off another one for about a minute. The remaining wait should show on the submit control, which becomes usable again afterwards. The wait should survive a screen rotation. Failed or undecodable replies should not start any wait.

Today a tap on the submit text goes through onClick to validation, which checks the trimmed email and, for a valid address, hides the keyboard and calls doLogin. doLogin opens a non-cancelable progress dialog and sends the request through HttpAsync under service code 1018. When the reply arrives, onResponse decodes it. A code of 200 shows the forgot_request_success text through Utils.showErrorMsg with Constant.FORGOT_PASSWORD as the last argument. Any other code shows the str_forgotPasswd_email text. Nothing else on the screen changes in either case.

The gap is what happens after the success branch. The progress dialog blocks taps only while the request is running. Once the reply is in, the dialog is presumably dismissed by HttpAsync, and the submit text is as clickable as it was before. The email field still holds the same valid address, so a second tap passes validation and goes straight back into doLogin. A user who is unsure whether the first tap worked, or who does not see the mail at once, can easily send two or three identical requests within seconds. The screen never says that it is waiting on anything.

What I want is a short cooldown after a confirmed success. The submit control is disabled and its text changes to a countdown such as "Resend in 60s". When the time runs out, the original label comes back and the control works again. This gives the user visible confirmation and prevents accidental duplicates, without changing what is sent or how replies are read.

The timer is a CountDownTimer with a one-second tick. It is already part of the platform and calls back on the main thread, so the label can be updated directly. A Handler with a repeating Runnable would also work, but it would repeat the bookkeeping that CountDownTimer already does. I keep the timer in a field so onDestroy can cancel it. Otherwise a finished activity would keep a live timer that keeps writing to its views. The success branch may well close the screen, since Constant.FORGOT_PASSWORD is probably what Utils.showErrorMsg uses to decide whether to finish afterwards. In that case cancelling in onDestroy is exactly what stops the timer.

Rotation needs care. The screen is recreated, and a timer that only lives in memory would be lost. The user would then get a fresh, enabled submit control seconds after a successful request. So I keep the absolute end time of the cooldown rather than the remaining time. I measure it on SystemClock.elapsedRealtime, which keeps counting across activity recreation and is not affected by wall-clock changes. onSaveInstanceState stores that end time in the bundle. onCreate reads it back and, if some time is still left, starts a new timer for the remainder. If the time has already passed, the end time is reset to zero and the screen starts normally.

The original label has to be remembered so it can be restored. I read it from mTvSubmit right after the view is found in onCreate, before any countdown text is applied. A TextView does not save its own text across recreation unless it is told to freeze it. So after a rotation, the text read at that point is still the label from the layout, not a leftover countdown, and the remembered label is always the real one.

I disable the control with setEnabled(false), because a disabled view does not deliver clicks. I also add a check at the top of the submit branch in onClick that returns early while the cooldown is active. The second check costs one line. It covers any path that calls onClick directly and does not rely on the click listener. validation and doLogin stay unchanged. The cooldown only decides whether they are reached.

The cooldown starts only in the 200 branch of onResponse, right after the success message. A non-200 reply shows the email error as before and leaves the control enabled, so the user can correct the address and try again. A network-level failure in onResponseError also leaves the control enabled. If the reply cannot be decoded, fromJson, toString or getCode throws before the cooldown starts, and the surrounding catch only prints the trace. No message and no cooldown result, which matches the current behaviour for that case. I add a comment at the success branch so it is clear that the wait belongs to success only.

The countdown text rounds the remaining milliseconds up to whole seconds. CountDownTimer's first tick is usually a few milliseconds short of the full duration, and truncating would show 59 first. Rounding up shows 60 until a full second has passed, and the label never shows 0 while the control is still disabled, because onFinish replaces it with the original text. The text is a plain literal, "Resend in " followed by the seconds and "s". That matches the other user-facing literals in this activity, such as "Please enter email." and the toolbar title.

Here is a concrete run. A success reply arrives when elapsedRealtime is 100000. Under the current lines, the snackbar appears and the submit text stays enabled with its original label. A tap at 101000 sends a second request. With the new lines, mCooldownEndTime becomes 160000, the label reads "Resend in 60s", and the tap at 101000 does nothing. Now suppose the device is rotated when 42300 ms remain. The saved end time is 160000. The recreated screen computes 160000 minus the current elapsed time, gets 42300, and restarts the timer with "Resend in 43s" as the first label.

A second example covers failure. The server answers with code 404 for an unknown address. The current behaviour shows str_forgotPasswd_email and leaves the control as it was, and the new code does exactly the same: mCooldownEndTime stays 0, so isCooldownActive is false and the next tap validates and sends as usual.

The duration lives in a private constant of 60000 ms, and the bundle key is a private constant string. Neither is visible outside the class. I change nothing in the request body, the API name, the 1018 service code or the texts shown in onResponse and onResponseError, so the server sees the same traffic as before, minus the duplicates. LoginActivity still starts this screen with a plain Intent and needs nothing new.

A known limit: the cooldown is per screen instance and its saved state. If the user leaves and opens the screen again from the login screen, a new instance starts without the saved bundle and the control is enabled. That is acceptable for this feature, because the goal is to stop accidental repeat taps on the same screen. It is not meant to enforce a server-side limit, and keeping it in memory and instance state avoids adding any stored setting.

A test should check several things. After a reply with code 200 under service code 1018, the submit view is disabled and its text starts with "Resend in". A performClick at that point does not start another request. After the timer finishes, the original label is back and the view is enabled. A reply with another code leaves the view enabled. Recreating the activity during the cooldown keeps the view disabled with a countdown label. Robolectric's main looper control should make it possible to advance past the 60 seconds without waiting in real time.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,17 @@
      */
     private ForgotPasswordResponse forgotPasswordResponse;
 
+    /**
+     * After a successful request the submit text is disabled for this long, so the same request
+     * is not sent again by accident.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_COOLDOWN_END = "forgot_cooldown_end";
+    private CountDownTimer mCooldownTimer;
+    /** End of the running cooldown on the elapsedRealtime clock, or 0 when there is none. */
+    private long mCooldownEndTime;
+    private CharSequence mSubmitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +79,18 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font/Roboto-Light_0.ttf");
         mTvSubmit.setTypeface(typeface);
         mTvSubmit.setOnClickListener(this);
+        mSubmitLabel = mTvSubmit.getText();
+
+        // A cooldown that was running before the screen was recreated continues for its remaining time.
+        if (savedInstanceState != null) {
+            mCooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            long remaining = mCooldownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCooldown(remaining);
+            } else {
+                mCooldownEndTime = 0L;
+            }
+        }
     }
 
     /**
@@ -105,6 +130,10 @@
     public void onClick(View v) {
         // Only the submit view's id starts validation.
         if (v.getId() == R.id.tv_forgotSubmit){
+            // While the cooldown after a successful request runs, taps are ignored.
+            if (isCooldownActive()) {
+                return;
+            }
             validation();
         }
     }
@@ -165,6 +194,8 @@
                 if (forgotPasswordResponse.getCode() == 200){
 
                     Utils.showErrorMsg(ForgotPasswordActivity.this, coordinatorLayout, getResources().getString(R.string.forgot_request_success), R.id.activity_forgot_password, Constant.FORGOT_PASSWORD);
+                    // Only a confirmed success starts the resend cooldown; failures leave submit enabled.
+                    startCooldown(RESEND_COOLDOWN_MS);
 
                 } else {
 
@@ -184,4 +215,61 @@
         Utils.showErrorMsg(ForgotPasswordActivity.this, coordinatorLayout, getResources().getString(R.string.str_empInfoError), R.id.activity_forgot_password, true);
     }
 
+    /**
+     * Disables the submit text and shows the remaining wait on it until durationMs has passed.
+     */
+    private void startCooldown(long durationMs) {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+        }
+        mCooldownEndTime = SystemClock.elapsedRealtime() + durationMs;
+        mTvSubmit.setEnabled(false);
+        updateCooldownLabel(durationMs);
+
+        mCooldownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void updateCooldownLabel(long remainingMs) {
+        // Rounded up, so the label never reads 0 while submit is still disabled.
+        long seconds = (remainingMs + 999) / 1000;
+        mTvSubmit.setText("Resend in " + seconds + "s");
+    }
+
+    private void endCooldown() {
+        mCooldownTimer = null;
+        mCooldownEndTime = 0L;
+        mTvSubmit.setEnabled(true);
+        mTvSubmit.setText(mSubmitLabel);
+    }
+
+    private boolean isCooldownActive() {
+        return mCooldownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
